Nine of the chains in the default derivation paths use the same five-level layout: hardened purpose, coin type and account 0', then change 0 and the account index. Each of them spells that layout out in full, so the two numbers that really differ per chain, purpose and coin type, are hard to pick out and compare. The rule about the index staying below 2^31 also sits apart from the path it governs. State the shared layout once, and let each of these chains show only what is its own. Every chain must keep producing exactly the path it produces today.

Nine branches of `account` build the same kind of path: EVM, BITCOIN, LITECOIN, DOGECOIN, XRP, TRON, COSMOS, CARDANO and BITCOINCASH. Each one calls `acctTail(accountIndex)`, destructures the pair into `c` and `i`, and passes five levels to `HdPath.of`. The first two levels vary by chain. The third is always `0 or H`, and the last two are always whatever `acctTail` returned, which is 0 and the account index.

The awkwardness comes from where `acctTail` draws its line. It shares only the last two levels, and those are the cheap part: a constant zero and the argument itself. The hardening of the first three levels and the fixed account 0' are left to every caller. To return two values it needs a `Pair`, and the `Pair` forces a block body with a destructuring line. So the helper costs each branch more text than it saves, and four lines per chain carry two numbers of information.

That matters here because a wrong number in a derivation path does not look wrong. The result is still a well-formed path, it just leads to different keys. The best protection is that a reader can run an eye down the chains and check purpose and coin type against each other, such as 84 and 2 for LITECOIN next to 44 and 3 for DOGECOIN. Today those numbers sit inside a longer call, separated by lines that say nothing about the chain.

I move the boundary so that the helper owns the whole layout. `addressLevel(purpose, coinType, index)` returns the finished `HdPath`, with purpose, coin type and account 0' hardened, change fixed at 0 and the index last. Each of the nine branches becomes one expression with its two numbers and `accountIndex`. `acctTail` then has no remaining use in these branches, so it gives way to the new helper instead of living beside it.

A table from chain to purpose and coin type is the other obvious route, but I do not want it. The `when` over `chain` is used as an expression with a branch per chain, so a newly added chain should fail to compile until someone decides on its path, whereas a map lookup would postpone that to run time. I also leave STELLAR, SOLANA, TEZOS, NEAR and TON as they are. Their paths are fully hardened, they come in two different lengths, and each already fits on one line. Folding them in would need flags on the helper, which would hide the very difference the code should show.

The results have to be identical, so I check two inputs. For LITECOIN with index 7, `acctTail` gives 0 and 7 today, and the path is m/84'/2'/0'/0/7, or in raw values 0x80000054, 0x80000002, 0x80000000, 0, 7. With the helper, `addressLevel(84, 2, 7)` hardens 84, 2 and 0 in the same way and appends `0L` and 7, which are the same five values. For CARDANO with index 3, both forms give 0x8000073C, 0x80000717, 0x80000000, 0, 3, which reads as m/1852'/1815'/0'/0/3.

The edge case is an index of 2^31 or more. The present comment warns that such a value sets the hardened bit, and nothing on these lines rejects it. It is tempting to add a `require` now that there is a single place for it, but that would change behaviour. I know that the QR key bundle code passes a master fingerprint as the index, inside a `try` that turns any exception into false, and a 32-bit fingerprint can probably exceed that bound. A range check could therefore flip that answer, so I keep the warning as a comment and the value passes through untouched.

The comments need a little care. The warning moves to the new helper, where it now describes a parameter called `index`, and I add the layout itself in path notation so that the one-line branches can be read without opening the body. The remarks on individual chains, such as BIP84 for BITCOIN or the note about coin type 145, stay true and stay put. The Cardano stake key is described as role 2, so it does not fit a helper that fixes that level at 0, and I leave it alone.

A test should pin all nine chains with their five raw levels written out literally, not computed through any shared function, so that a slip in one pair of numbers cannot cancel itself out. Index 0 alone is not enough, because it cannot tell the change level from the address level; a value such as 7 can. One case at 0x80000000 for EVM, expecting that value unchanged in the last level, would record that the index is passed through as given. Comparing whole `HdPath` values is probably fine, since the QR Cardano code already compares two paths with `!=`.

@@ -10,11 +10,14 @@
     private infix fun Int.or(flag: Long): Long = toLong() or flag
 
     /**
+     * Gives m/purpose'/coinType'/0'/0/index: account 0' and change 0 are fixed, and the index is
+     * the unhardened last level.
+     *
      * The index must stay below 2^31, because a larger value sets the hardened bit and names a
      * different path.
      */
-    private fun acctTail(accountIndex: Long): Pair<Long, Long> =
-        0L to accountIndex   // change (0), address_index (account index), both unhardened
+    private fun addressLevel(purpose: Int, coinType: Int, index: Long): HdPath =
+        HdPath.of(purpose or H, coinType or H, 0 or H, 0L, index)
 
     /**
      * Chains with hardened-only paths take the account index at the account level; the others
@@ -22,54 +25,27 @@
      */
     fun account(chain: HwChain, accountIndex: Long): HdPath = when (chain) {
         // Index 5 gives m/44'/60'/0'/0/5, so the index is the unhardened last level.
-        HwChain.EVM -> {
-            val (c, i) = acctTail(accountIndex)
-            HdPath.of(44 or H, 60 or H, 0 or H, c, i)
-        }
+        HwChain.EVM -> addressLevel(44, 60, accountIndex)
         // Native SegWit (BIP84).
-        HwChain.BITCOIN -> {
-            val (c, i) = acctTail(accountIndex)
-            HdPath.of(84 or H, 0 or H, 0 or H, c, i)
-        }
-        HwChain.LITECOIN -> {
-            val (c, i) = acctTail(accountIndex)
-            HdPath.of(84 or H, 2 or H, 0 or H, c, i)
-        }
-        HwChain.DOGECOIN -> {
-            val (c, i) = acctTail(accountIndex)
-            HdPath.of(44 or H, 3 or H, 0 or H, c, i)
-        }
-        HwChain.XRP -> {
-            val (c, i) = acctTail(accountIndex)
-            HdPath.of(44 or H, 144 or H, 0 or H, c, i)
-        }
-        HwChain.TRON -> {
-            val (c, i) = acctTail(accountIndex)
-            HdPath.of(44 or H, 195 or H, 0 or H, c, i)
-        }
-        HwChain.COSMOS -> {
-            val (c, i) = acctTail(accountIndex)
-            HdPath.of(44 or H, 118 or H, 0 or H, c, i)
-        }
+        HwChain.BITCOIN -> addressLevel(84, 0, accountIndex)
+        HwChain.LITECOIN -> addressLevel(84, 2, accountIndex)
+        HwChain.DOGECOIN -> addressLevel(44, 3, accountIndex)
+        HwChain.XRP -> addressLevel(44, 144, accountIndex)
+        HwChain.TRON -> addressLevel(44, 195, accountIndex)
+        HwChain.COSMOS -> addressLevel(44, 118, accountIndex)
         // SEP-0005, 3 hardened levels.
         HwChain.STELLAR -> HdPath.of(44 or H, 148 or H, (accountIndex or H))
         // Index 2 gives m/44'/501'/2'/0', with all four levels hardened.
         HwChain.SOLANA -> HdPath.of(44 or H, 501 or H, (accountIndex or H), 0 or H)
         // CIP-1852 payment key (role 0).
-        HwChain.CARDANO -> {
-            val (c, i) = acctTail(accountIndex)
-            HdPath.of(1852 or H, 1815 or H, 0 or H, c, i)
-        }
+        HwChain.CARDANO -> addressLevel(1852, 1815, accountIndex)
         // This has the same shape as Solana: a hardened account index, then 0'.
         HwChain.TEZOS -> HdPath.of(44 or H, 1729 or H, (accountIndex or H), 0 or H)
         // This uses three hardened levels, like Stellar.
         HwChain.NEAR -> HdPath.of(44 or H, 397 or H, (accountIndex or H))
         HwChain.TON -> HdPath.of(44 or H, 607 or H, (accountIndex or H))
         // Coin type 145 uses the BIP-44 purpose, not the SegWit 84'.
-        HwChain.BITCOINCASH -> {
-            val (c, i) = acctTail(accountIndex)
-            HdPath.of(44 or H, 145 or H, 0 or H, c, i)
-        }
+        HwChain.BITCOINCASH -> addressLevel(44, 145, accountIndex)
     }
 
     /** Cardano stake key (CIP-1852 role 2 index 0). */
